The recommended stories of a category can be written and cleared here, but there is no way to read them back. Changing the list takes two separate calls in the right order: forgetting the first leaves old stories mixed with new ones, and a null or broken list wipes the category before the problem shows. I want to read a category's recommended stories in the order they were saved, and to swap the whole list in one call. That call must leave the saved stories alone when the new list is unusable. Adding and clearing must keep working as they do.

The class comment states the problem openly. It describes helpers that write CategoryAndRecommandStoryRelation and tells callers that replacing a category's recommended stories means calling clearRecommandStorys before addCategoryRecommandStoryList, because adding alone only appends rows. So the rule that keeps the list correct lives in a comment and not in a method. Each caller has to know it, and a caller who forgets it gets no error, only a list that grows.

A concrete case shows the cost. Suppose category 42 has rows for stories 7 and 9, and the new list is 9 and 11. With only the add call, the loop inserts two more rows and the table ends up asked to hold 7, 9, 9, 11. With clear first, the delete statement ends in "where categoryId = 42" and the inserts then leave 9 and 11. Both sequences look reasonable in calling code, and only one of them is a replacement.

Even the correct sequence has a weak point. The clear runs before anything has looked at the new list. If that list is null, the add returns false as its comment promises, but the rows for 7 and 9 are already gone. If the list holds story 9 followed by a null element, the loop inserts 9, then throws when it reads storyId from the null, and the category is left with one story. The caller learns that something went wrong only after the old data is lost.

So I want one method that takes the category id and the list and does the work in the safe order. replaceCategoryRecommandStoryList first returns false for a null list, before any delete. Next it turns every story into a relation object held in memory. Only when all of them exist does it call clearRecommandStorys and insert the prepared rows. For 42 with stories 9 and 11, the result is exactly those two, in that order.

With the broken inputs the difference is plain. A null list gives false, and 7 and 9 stay. The list of story 9 and a null element still throws a NullPointerException, but it throws while the rows are being built, so 7 and 9 also stay. I don't want to skip null elements quietly, because a shorter list than the caller passed would hide a fault on the caller's side, and the existing add doesn't skip them either.

An empty list is a different matter from a null one. Adding an empty list inserts nothing and returns true, and that remains so. For replacement, an empty list reads naturally as "this category recommends nothing now", so the old rows are deleted, nothing is inserted and the method returns true. The comment on the method says this outright, since a caller might otherwise expect empty to mean no change.

The simplest alternative is a method that checks for null and then calls the two existing ones. It fixes the forgotten clear and the null list, but not the broken element, because the add builds each row just before inserting it and the delete would already be done. Changing addCategoryRecommandStoryList to clear first would be worse: its contract is to append, and a caller that builds a list in several pieces would lose all but the last piece.

Another option is a database transaction around the delete and the inserts, which would also cover a process that dies halfway. I leave that out for now. The clear goes through the writer and the inserts go through EntityManager's own insert, and it still has to be checked that both use the same connection; if they don't, an open transaction on one could block the other. Building the rows first removes the failures that bad input can cause. The insert results also remain unchecked, as in the add, and I say so in the comment rather than suggest a stronger guarantee.

The missing read is the other half. Without it, nothing in this class can tell which stories a category recommends. findRecommandStorys selects the relation rows with the category id bound as an argument and maps them through the same query call that the ordered category read uses. It returns the relation rows themselves, not Story objects, because a row holds just six of a story's values plus the category id, and a Story filled from those alone would look complete when it isn't.

Order matters for a recommendation list, and a plain select promises none. I sort by rowid, since SQLite normally hands out increasing row ids and rows are inserted in list order, so the read returns 9 and then 11 for the example. This needs no new column and no change to the stored table. The query may probably return null in some cases, so I turn null into an empty list, and a caller can loop over the result directly.

Both writers now need the same mapping from a story to a row, and two copies of seven assignments would soon drift apart. I move them into a small private helper, fillRecommandRelation, which fills a relation it is given. That lets the add keep reusing its single object, with all seven fields still overwritten on each pass, while the replacement uses a fresh object per story because it has to hold them all at once. The class comment has to change too, since it would otherwise keep recommending the two-step recipe. The theme category request finds, inserts and updates Category rows through this class, and none of that is affected.

Tests should start from category 42 with stories 7 and 9 and pin down the following: replacing with 9 and 11 reads back as 9, 11 in that order; replacing with null returns false and still reads 7, 9; a list with a null element throws and still reads 7, 9; an empty list returns true and reads back as empty. A second category with its own rows should stay untouched by all of these. One more case should confirm that the plain add still appends after the existing rows, and that all seven fields survive the round trip through both ways of writing.

@@ -1,9 +1,8 @@
 /*
- * Accessor for Category rows, with helpers that read CategoryAlbumRelation and write
+ * Accessor for Category rows, with helpers that read CategoryAlbumRelation and that read and write
  * CategoryAndRecommandStoryRelation. Categories can be read by unique id, all at once, or sorted
  * by categoryOrder through raw SQL. To replace a category's recommended stories, call
- * clearRecommandStorys before addCategoryRecommandStoryList, because adding alone only appends
- * rows.
+ * replaceCategoryRecommandStoryList, because addCategoryRecommandStoryList only appends rows.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -69,6 +68,19 @@
 		ArrayList<Category> list = (ArrayList) EntityManager.getInstance().query(sql, null, Category.class);
 		return list;
 	}
+	/**
+	 * Returns the recommended-story rows of the category in the order they were inserted. The list
+	 * is empty, never null, when the category has none.
+	 */
+	public ArrayList<CategoryAndRecommandStoryRelation> findRecommandStorys(long categoryId){
+		// Stories are inserted in list order, so sorting by rowid gives that order back.
+		String sql = "select * from CategoryAndRecommandStoryRelation where categoryId = ? order by rowid";
+		ArrayList<CategoryAndRecommandStoryRelation> list = (ArrayList) EntityManager.getInstance().query(sql, new String[]{String.valueOf(categoryId)}, CategoryAndRecommandStoryRelation.class);
+		if(list == null){
+			return new ArrayList<CategoryAndRecommandStoryRelation>();
+		}
+		return list;
+	}
 	public int findAlbumCount(long categoryId){
 		// Reads at most one relation row. albumCount is stored on each relation row, so the first
 		// row answers for the category, and a category with no rows returns 0.
@@ -81,6 +93,7 @@
 		}
 	}
 	/**
+	 * Appends one row per story to the rows the category already has.
 	 * Returns false only for a null list. An empty list inserts nothing and returns true.
 	 */
 	public boolean addCategoryRecommandStoryList(long aCategoryId,ArrayList<Story> aStoryList)
@@ -95,16 +108,37 @@
 		CategoryAndRecommandStoryRelation iRealtion = new CategoryAndRecommandStoryRelation();
 		for(Story iStory : aStoryList)
 		{
-			iRealtion.categoryId = iCategoryId;
-			iRealtion.storyId = iStory.storyId;
-			iRealtion.modeType = iStory.modeType;
-			iRealtion.albumId = iStory.albumId;
-			iRealtion.storyAlbum = iStory.storyAlbum;
-			iRealtion.albumOrder = iStory.albumOrder;
-			iRealtion.albumModeType = iStory.albumModeType;
+			fillRecommandRelation(iRealtion, iCategoryId, iStory);
 			// The insert result is not checked, so the method returns true even if a row fails to
 			// insert.
 			EntityManager.getInstance().insert(iRealtion);
+		}
+		return true;
+	}
+	/**
+	 * Makes the given stories the only recommended stories of the category, in list order.
+	 * Returns false for a null list and keeps the existing rows. An empty list removes every row
+	 * and returns true. As with adding, the insert results are not checked.
+	 */
+	public boolean replaceCategoryRecommandStoryList(long aCategoryId,ArrayList<Story> aStoryList)
+	{
+		if(aStoryList == null)
+		{
+			return false;
+		}
+		// Every new row is built before the old ones are deleted, so a null story in the list
+		// throws while the existing rows are still in place.
+		ArrayList<CategoryAndRecommandStoryRelation> iRelationList = new ArrayList<CategoryAndRecommandStoryRelation>();
+		for(Story iStory : aStoryList)
+		{
+			CategoryAndRecommandStoryRelation iRelation = new CategoryAndRecommandStoryRelation();
+			fillRecommandRelation(iRelation, aCategoryId, iStory);
+			iRelationList.add(iRelation);
+		}
+		clearRecommandStorys(aCategoryId);
+		for(CategoryAndRecommandStoryRelation iRelation : iRelationList)
+		{
+			EntityManager.getInstance().insert(iRelation);
 		}
 		return true;
 	}
@@ -115,5 +149,16 @@
 		// "where categoryId = 42".
 		EntityManager.getInstance().getWriter().execSQL("delete from CategoryAndRecommandStoryRelation where categoryId = "+aCategoryId);
 	}
+	// Sets all seven fields of the relation, so a reused object keeps nothing from an earlier story.
+	private static void fillRecommandRelation(CategoryAndRecommandStoryRelation aRelation,long aCategoryId,Story aStory)
+	{
+		aRelation.categoryId = aCategoryId;
+		aRelation.storyId = aStory.storyId;
+		aRelation.modeType = aStory.modeType;
+		aRelation.albumId = aStory.albumId;
+		aRelation.storyAlbum = aStory.storyAlbum;
+		aRelation.albumOrder = aStory.albumOrder;
+		aRelation.albumModeType = aStory.albumModeType;
+	}
 
 }
